Two checks in the photo list tests can pass on state left over from before the step they verify.

In the missing-file thumbnail test, the wait relies on the loader pool's running totals. If that pool lives longer than one test, the wait can finish before this activity's loads have run, so an error on the loader thread could go unseen.

In the PDF test, the second export reads back the file the first export wrote. A second export that silently failed would still pass.

Each check should prove that the step under test actually did its work.

The missing-file test gets the `ThreadPoolExecutor` from `ImageLoader.getInstance(a).getImageThreadPool()`. It then calls `runUntil` until either an error has been collected or `getCompletedTaskCount() >= 2` with `getActiveCount() == 0`. `getCompletedTaskCount()` is a running total for the executor's lifetime, while `getActiveCount()` only counts the tasks running at that moment. `ImageLoader` is reached through `getInstance`, so it is probably a static singleton that outlives a single Robolectric test. In that case its pool keeps counting across every earlier test that drew a thumbnail.

Suppose an earlier test completed five loads. The condition is then already true when this test reaches it, and `runUntil` returns at once. The only margin left for the missing-file load to fail is the 100 ms sleep, and a late failure would land after the original handler is back in place. The test would pass without having watched the load it exists to check.

The fix must not depend on how many tasks came before. I take `getTaskCount()` as soon as the thumbnail of the surviving photo has shown. By then both of this activity's loads have been handed to the pool: cell 0 was laid out during `start`, and `assertPhotoThumbnail` waited for cell 1. The wait then runs until the completed count reaches that snapshot, with no task active and the queue empty.

A fixed baseline taken before `start` would also work. But it needs the pool before an activity exists, and I would have to check whether `getInstance` with the application context returns the same loader. The snapshot avoids that question.

I also assert that the snapshot is at least 2. This keeps the old floor in place for the case where the pool is fresh for each test. The 100 ms pause and the restore in `finally` stay as they are.

With a fresh pool, the snapshot is 2 and the wait behaves as before. With five earlier tasks, the snapshot is 7, and the wait now holds until seven tasks have completed. The missing-file task is one of them. Checking the queue as well as the active count guards against the brief moment when one worker has finished and the next task has not yet been taken.

In the PDF test, the first click on `R.id.pdf` is followed by `assertTrue(pdf.exists())`. Nothing shows the file was absent before, so I move the `File pdf` declaration above the click and assert `assertFalse(pdf.exists())` first.

The larger gap is the second click. After `gone.delete()`, the test clicks again, rereads `test.pdf` and counts two `/Type /Page ` objects. If that second write threw and left the file untouched, the first export's two pages would still be there and the count would still be 2. I delete the PDF before the second click. Afterwards I assert that it exists again, that no toast appeared, and that it starts with `%PDF`. I also repeat the `MediaBox [0 0 480 470]` count of 2, since the page size comes from the camera, not from the missing photo.

The later `assertTrue(pdf.delete() && pdf.mkdir())` still holds, because the second write recreates the file. The "PDF生成失败" toast check after it is unchanged.

Under the present lines, a second export that fails silently gives file content equal to the first export, so there are two page objects and the test passes. Under the new lines, the same failure leaves no file, and `assertTrue(pdf.exists())` fails. A failure that shows "PDF生成失败" now trips `assertNull(toast())`. The existing comments about the wait and the two-page count are reworded where they now say more than before.

No assertion is dropped or loosened. The earlier `>= 2` floor and every existing count remain, and only preconditions and repeated checks are added.

@@ -328,9 +328,15 @@
             assertEquals(View.VISIBLE, cell(a, 0, 0).getVisibility());
             assertPhotoThumbnail(false, (ImageView) cell(a, 0, 1).getChildAt(0));
             ThreadPoolExecutor pool = (ThreadPoolExecutor) ImageLoader.getInstance(a).getImageThreadPool();
-            // This waits until both thumbnail tasks have completed with no task active, or until
-            // an error arrives, whichever comes first.
-            runUntil(false, () -> !errors.isEmpty() || pool.getCompletedTaskCount() >= 2 && pool.getActiveCount() == 0);
+            // The loader may outlive a single test, so its counters can include tasks of earlier
+            // tests, and a completed count of 2 alone can be reached before this activity's loads
+            // have run. Both loads have been handed to the pool by now, so this waits until every
+            // task it was given so far has completed, with none active or queued, or until an
+            // error arrives, whichever comes first.
+            long submitted = pool.getTaskCount();
+            assertTrue(submitted >= 2);
+            runUntil(false, () -> !errors.isEmpty() || pool.getCompletedTaskCount() >= submitted
+                    && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
             // The pause gives an error raised as a task finishes time to reach the collecting
             // handler before it is swapped back.
             Thread.sleep(100);
@@ -910,9 +916,11 @@
         // the one with a note. The oldest photo is not selected.
         longPress(cell(a, 0, 0));
         tap(cell(a, 0, 1));
+        File pdf = new File(Environment.getExternalStorageDirectory(), "XuebaCamera/pdf/test.pdf");
+        // No PDF is there before the first click, so the file checked below is the one it wrote.
+        assertFalse(pdf.exists());
         click(a, R.id.pdf);
 
-        File pdf = new File(Environment.getExternalStorageDirectory(), "XuebaCamera/pdf/test.pdf");
         assertTrue(pdf.exists());
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
         assertTrue(content.startsWith("%PDF"));
@@ -922,11 +930,18 @@
         assertEquals(2, content.split("/MediaBox \\[0 0 480 470\\]", -1).length - 1);
         assertNull(toast());
         assertTrue(gone.delete());
+        // The first PDF is removed before the second click. A write that failed would otherwise
+        // leave the old two-page file in place, and the checks below would read that instead.
+        assertTrue(pdf.delete());
         // With the file gone, the photo still gets a page, holding only its note, so the count
-        // stays at two.
+        // stays at two and both pages keep the same MediaBox.
         click(a, R.id.pdf);
+        assertTrue(pdf.exists());
+        assertNull(toast());
         content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(content.startsWith("%PDF"));
         assertEquals(2, content.split("/Type /Page ", -1).length - 1);
+        assertEquals(2, content.split("/MediaBox \\[0 0 480 470\\]", -1).length - 1);
         // A directory at the pdf's path makes the write fail, and the failure is reported by a
         // toast.
         assertTrue(pdf.delete() && pdf.mkdir());
